The wallpaper screen decides by itself which category it opens on: the first one flagged as default, or the first in the list. Code that hosts the screen has no way to ask for a particular category, so an entry point meant for one category can only land on the default. Let the host request a category by name, either before the categories have loaded or while the screen is already showing them. If the next loaded list lacks that name, the default choice applies as it does today. Screens that request nothing must behave as before.

When a category list arrives, onCategoriesLoaded starts currentWallpaperIndex at 0, looks for a category whose defaultShow is set, and finally posts a setCurrentItem call with the result. The only inputs to that choice are the list and its flags. The fragment holds no notion of a category that its host wants, so a host that knows the name has nowhere to put it. The gap therefore has two halves: a request made before loading has to be remembered, and a request made after loading has to move the pager.

I want one public method for both halves, because a host generally does not know whether the categories have arrived. showCategory looks the name up in the categories already loaded. If it finds the name and the view exists, it opens that page. Otherwise it stores the name in requestedCategoryName for the next list. It returns the fragment, like the chainable method just above it, so it can be used while the fragment is being set up.

A setter that is only read during loading would be smaller, but it would silently do nothing on a screen that is already loaded. Taking a position instead of a name would push the problem to the host, which would have to know the order of a list it has not seen. Changing the defaultShow flags on the incoming beans would also steer the existing loop, but it would alter data that belongs to whoever built the list. A name lookup beside the loop avoids all three problems and leaves the default rule intact as the fallback.

Take a list named Sky, Sea, Forest with defaultShow flags false, true, false. Today the loop yields 1 and the pager opens Sea, whatever the host wanted. With a stored request for Forest, requestedIndex is 2, and that value goes to the pager instead of 1. With a request for Desert, the lookup gives -1, so the loop's 1 is used and Sea opens. With no request, indexOfCategory returns -1 before comparing anything, so the result is again 1. That early return also keeps an absent request from matching a category whose name happens to be null.

The timing of the jump needs care. onCategoriesLoaded does not move the pager directly; it posts the move so that the pager can take in the data change first. If showCategory called setCurrentItem immediately, a request made between the load and that posted call would be overwritten by the default jump a moment later. I therefore put the posted jump in openCategoryPage and use it from both places. Posted calls run in order, so the later request wins. The null-safe calls on vpHome and the false argument stay, so the jump is still not animated.

A stored request should last for exactly one list. onCategoriesLoaded reads requestedCategoryName and then clears it whether or not the name was found. If an unmatched name were kept indefinitely, some later load could pull the user to a page that was asked for long ago. The cost is that an empty list also uses up the request, which I accept for a rule that is easy to state. A successful immediate jump clears the field too, so an older unmatched name cannot resurface after a newer request has been served.

The comparison is exact, and if two categories share a name the first one is chosen, which mirrors how the loop treats several defaultShow flags. The tab highlight should probably follow the jump through the existing link between tabs and pager, but that still has to be checked on a device. MagicMMTabHelper creates the fragment with the plain constructor and no request, so that creation still compiles and takes the fallback path.

A test should pin down the Forest, Desert and no-request cases above, with 2, 1 and 1 as the opened positions. It should also request Forest after loading and expect position 2, including when the request comes before the posted default jump has run. Finally, it should load a list without the requested name and then one that contains it, and expect the second load to use the default choice.

@@ -4,7 +4,8 @@
  * HomePresenter and the adapter, lazyLoad asks the presenter for categories for homeMode, and the
  * presenter answers through onCategoriesLoaded. That callback refills the shared categories and
  * fragments lists and rebuilds the tabs through tabMediator, so initListeners must already have
- * set tabMediator. A selection listener restyles tabs as the user switches between them.
+ * set tabMediator. A selection listener restyles tabs as the user switches between them. A host can
+ * call showCategory, before or after loading, to open a category other than the default one.
  */
 package com.prirara.mfmmbz.nature
 
@@ -82,6 +83,41 @@
     fun withHomeMode(mode: Int): MagicMMDynamicWallpaperFragment {
         homeMode = mode
         return this
+    }
+
+    // Name passed to showCategory that waits for the next category list, or null if none does.
+    private var requestedCategoryName: String? = null
+
+    /**
+     * Opens the page of the category with this name. If that category is already loaded, the pager
+     * jumps to it. Otherwise the name is kept for the next list only, which falls back to its
+     * default category if it lacks the name too. Returns this so calls can be chained.
+     */
+    fun showCategory(name: String): MagicMMDynamicWallpaperFragment {
+        val index = indexOfCategory(categories, name)
+        if (index >= 0 && view != null) {
+            requestedCategoryName = null
+            openCategoryPage(index)
+        } else {
+            requestedCategoryName = name
+        }
+        return this
+    }
+
+    private fun indexOfCategory(list: List<CategoryBean>, name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.name == name }
+    }
+
+    // Posting lets the pager take in a data change before jumping to the page, and keeps jumps in
+    // the order they were asked for. Passing false jumps there without a smooth scroll, and the ?.
+    // skips the call if the view is gone.
+    private fun openCategoryPage(position: Int) {
+        vpHome?.post {
+            vpHome?.setCurrentItem(position, false)
+        }
     }
 
     private val isDefaultMode: Boolean
@@ -129,8 +165,12 @@
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
 
-        // Picks the first category flagged defaultShow, or 0 if none is. For flags [false, true,
-        // true] the result is 1.
+        // A request is used up by this list, whether or not the list contains the category.
+        val requestedIndex = indexOfCategory(list, requestedCategoryName)
+        requestedCategoryName = null
+
+        // Fallback without a matching request: the first category flagged defaultShow, or 0 if
+        // none is. For flags [false, true, true] the result is 1.
         var currentWallpaperIndex = 0
         for (i in list.indices) {
             if (list[i].defaultShow) {
@@ -153,11 +193,7 @@
 
         adapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
-        // Posting lets the pager take in the data change before jumping to the page. Passing false
-        // jumps there without a smooth scroll, and the ?. skips the call if the view is gone.
-        vpHome?.post {
-            vpHome?.setCurrentItem(currentWallpaperIndex, false)
-        }
+        openCategoryPage(if (requestedIndex >= 0) requestedIndex else currentWallpaperIndex)
     }
 
     override fun initData() {
